Opening the link control panel always ends with the timeout dialog, even when the caller already gives its own feedback or runs the action as one step of a longer sequence. Callers need a way to turn that dialog off for a given action instance. By default the dialog must still appear exactly as it does now, so that the existing button mapping keeps working unchanged.

Today the override of showTimeoutDialog does one thing: it calls mediator.showTimeoutDialog with R.string.TD_TITLE_FAMILINK and the root activity. Its own comment says the base class calls this hook inside its lock, right after the switch, so the dialog follows every execute that has a stored panel type. That includes the default branch, which sends no command. Nothing in this class lets a caller skip the dialog. An instance that is driven from code gets the same modal feedback as a button press, whether or not that makes sense for the caller.

I want a per-instance switch that defaults to on. It should be a private boolean field initialised to true, with a public setter and a matching getter. The override checks the field first and returns early when it is off. Otherwise it makes the same call as before. A constructor parameter would be tidier, but the factory registers the class object, so it probably creates instances through a no-argument constructor. A constructor flag would not reach those instances, while a setter works on whatever the factory returns. Subclassing only to suppress the dialog would also work, but it adds a class for a single boolean. The base class already offers an empty default hook, which suggests the dialog is meant to be optional per action.

The hook runs inside the base class's lock, but the setter may be called from another thread, such as a UI handler that prepares the action. I mark the field volatile so the read in the hook sees the latest value without taking that lock. Turning the dialog off changes only the hook. The command for the stored panel type is still chosen and sent by the base class before the hook runs, so the device behaves exactly as before. The factory mapping for R.id.FC_ID_FAMILINK stays valid, and it keeps the dialog because the default is true. The javadoc on the override currently says the dialog follows every execute, and it has to say that this holds only while the dialog has not been switched off.

Take two examples. A fresh instance whose stored panel type is RECORDER sends RecorderOperation.FAMILINKPANEL, then shows the timeout dialog titled TD_TITLE_FAMILINK, the same as today. The same instance after setTimeoutDialogEnabled(false) still sends RecorderOperation.FAMILINKPANEL, but the hook returns at once and no dialog appears. For an unmatched panel type in the default branch, today's code shows a dialog after sending nothing. With the switch off, nothing is sent and nothing is shown.

A test should pin down four things. A new instance reports the dialog as enabled. With a mocked mediator, the hook calls showTimeoutDialog with TD_TITLE_FAMILINK exactly once while the switch is on. It makes no call after the switch is turned off. Turning the switch back on restores the call.

@@ -16,6 +16,26 @@
  * ファミリンクアクション実行クラス
  */
 public class FamilinkActionExecImpl extends FamilinkOprationActionExecImpl {
+
+    /** タイムアウトダイアログ表示有無 */
+    private volatile boolean timeoutDialogEnabled = true;
+
+    /**
+     * Switches the timeout dialog that follows execute on or off. It is on by default, so an
+     * instance created without calling this behaves as before. The panel command is sent either way.
+     * 
+     * @param enabled true to show the dialog after execute, false to suppress it
+     */
+    public void setTimeoutDialogEnabled(boolean enabled) {
+        timeoutDialogEnabled = enabled;
+    }
+
+    /**
+     * @return true if the timeout dialog is shown after execute
+     */
+    public boolean isTimeoutDialogEnabled() {
+        return timeoutDialogEnabled;
+    }
 
     /*
      * (非 Javadoc)
@@ -75,10 +95,14 @@
     /**
      * The base class's execute calls this hook inside its lock, right after the switch. The dialog
      * therefore follows every execute that has a stored panel type, including the default branch
-     * that sends no command.
+     * that sends no command, as long as the dialog has not been switched off with
+     * setTimeoutDialogEnabled(false).
      */
     @Override
     protected void showTimeoutDialog(IpRemoconApp mediator, Activity rootActivity) {
+        if (!timeoutDialogEnabled) {
+            return;
+        }
         mediator.showTimeoutDialog(R.string.TD_TITLE_FAMILINK,rootActivity);
     }
 
